The supervisor's schedule and site-visit tests check only one row of each list: the first task, the moved task, or the row after a transfer. Every other row is covered only by a count, so a screen that showed the wrong client, task or times on any later row, or listed the right tasks out of order, would still pass. I want these tests to check every row against its seeded task, in the order the screen lists them. TaskTransfer rows should be held to their exact leading texts, and SiteVisit rows to the texts they contain.

The TaskTransfer and SiteVisit tests work out their expected rows from the store. `samsTasks` gives staff 201's tasks in a date range, sorted by date and then forecast_in. `scheduleRow` and `visitRow` turn one task into the texts its row should show. Having done that work, the tests use it on a single row. The reschedule test checks row 0 against `scheduleRow(first)`, and later the moved task's row on the new day. The transfer test checks position 1 against the third of today's tasks. The site-visit test checks row 0 of this week and row 0 of last week. Everything else rests on `getItemCount()`.

A count says nothing about content or order. A screen that repeats the first task, drops a column on later rows, or sorts its rows differently from `samsTasks` would pass these tests. The helpers already know what every row should say, so checking all of them is cheap. It also follows from how the file is built: `samsTasks` is documented as listing tasks "as the stand-in lists them", which is a claim about the whole list, not only its head.

I will write one private helper. It takes the RecyclerView, the ordered task list and a function from task to expected texts. It asserts that the item count equals the list size, then walks every position and compares `viewTexts(shownRow(rows, i))` with what the function gives for task i. A `Function<JSONObject, List<String>>` lets the same helper serve both `scheduleRow` and `visitRow` through method references. It needs `java.util.function.Function`, which is standard library, so I will import it.

The option the helper carries is how strictly a row is matched. The file already uses two styles. TaskTransfer rows are compared exactly on their first three texts: `assertEquals(scheduleRow(...), viewTexts(...).subList(0, 3))`. SiteVisit rows are only checked with `containsAll`. So the helper takes a boolean for the leading match. When it is set, the expected texts must be the row's first texts in the same order. When it is not, they may appear anywhere in the row. The transfer test already shows that TaskTransfer rows begin with client, task and "in\nout", so every schedule check can use the strict form. For SiteVisit I do not know the order of the day, date, client, task and times among the row's views, so those checks stay with containsAll.

I could instead loop inline in each test. That would repeat the same few lines in seven spots, and the failure messages would differ between copies. I could also build the expected rows as a `List<List<String>>` and compare them with `rowTexts`, as ForecastByDay does. But `rowTexts` compares whole rows, and TaskTransfer and SiteVisit rows hold more views than the helpers describe. The earlier `subList(0, 3)` exists for exactly that reason. So a per-row comparison with a choice of strictness suits these screens better.

The helper's failure message names the position, the task_id and the texts shown. A mismatch in the middle of a twelve-row week then points straight at the task involved, instead of giving a bare assertion failure.

In the reschedule test I keep the row 0 check and then check every row of `today`. After the successful reschedule, the test's own JSONObject carries tomorrow's task_date. So `samsTasks(todayDate, todayDate)`, evaluated again, no longer holds that task, and that list is what the remaining rows must show. Checking it confirms that the screen removed that row and kept the others in order, not merely that it lost one row. At the end, after the wait for tomorrow's title and count, I check all of `samsTasks(tomorrow, tomorrow)`. That covers the rows around the moved task as well.

The refused second reschedule sits between those two checks. The server refuses, so no task_date changes and nothing in the store moves. The final check is made on tomorrow's list, which is loaded again from the menu, so the refusal cannot affect it.

In the transfer test the store now holds "202" as the second task's manager_id. Recomputing `samsTasks` for today therefore drops it, and the result is the list the reloaded schedule should show. I check it on the original screen after the existing position 1 check. I check it again on the second TaskTransfer after its count wait, because the test's comment says that screen opens "with the event still posted". This confirms that it shows the same remaining tasks, not just the same number.

In the site-visit test I check `week` after the row 0 check, and `lastWeek` after the actual_in check. `visitRow` gives "N/A" for a task without actual_in, so checking every row also pins down how each row shows its actual time. For last week's rows that means the actual time of every seeded visit done, not just the first.

An example shows the difference. Suppose today has three tasks for Sam, sorted QA 09:00, CSR 11:00, CV 14:00. Today the reschedule test checks only that row 0 contains the QA client, "QA" and "09:00:00\n10:00:00", plus a count of 3. If row 2 showed CSR twice, the count would still be 3 and the test would pass. With the new check, position 2 expects the CV client, "CV" and its times as the first three texts. A row that reads CSR fails with a message naming position 2 and the CV task's id. After the reschedule, the expected list becomes CSR, CV, and positions 0 and 1 must show exactly those.

There is one edge case. The strict form takes `subList(0, expected.size())`, which throws if a row shows fewer texts than expected. I guard that with an explicit size assertion first, so a short row fails with the same readable message instead of an IndexOutOfBoundsException. Ties in date and forecast_in are a second point. The list sort is stable, so ties keep the store's order. The test already relies on that order matching the screen when it looks up `moved` with `indexOf`, so I am adding no new assumption.

`shownRow` is already used for arbitrary positions such as `moved`, so it probably scrolls or binds any position on demand. A long week list should therefore not be a problem, but that still has to be checked when these tests run. I leave every existing assertion in place, including the row 0 checks and the `subList(0, 3)` comparison, so no current check is weakened and the new walks only add coverage.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import backend.Json;
 import work.bentraytech.com.ybc.Activities.General.LoginScreen;
@@ -172,6 +173,9 @@
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         await(() -> rows.getAdapter().getItemCount() == today.size());
         assertTrue(viewTexts(shownRow(rows, 0)).containsAll(scheduleRow(first)));
+        // Every row, not only the first, leads with its task's client, name and times, in
+        // samsTasks order.
+        assertEachRowShows(rows, today, this::scheduleRow, true);
 
         shownRow(rows, 0).findViewById(R.id.reschdule_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -187,6 +191,9 @@
         // now carries tomorrow's task_date because the server changed that same object.
         assertEquals(today.size() - 1, rows.getAdapter().getItemCount());
         assertEquals(tomorrow.toString(), Json.str(first, "task_date"));
+        // samsTasks no longer finds the moved task today, so the rows left must be the other
+        // tasks, still in the same order.
+        assertEachRowShows(rows, samsTasks(store().todayDate(), store().todayDate()), this::scheduleRow, true);
         JSONObject record = store().find("task_reschedules", "task_id", Json.str(first, "task_id"));
         assertEquals("The client asked for tomorrow", Json.str(record, "message"));
         // the next task's dialog wants its own date; a refusal from the server closes the wait
@@ -210,6 +217,8 @@
         await(() -> screenTexts(screen).contains("Displaying Task List For " + tomorrow.format(SHOWN))
                 && rows.getAdapter().getItemCount() == samsTasks(tomorrow, tomorrow).size());
         assertTrue(viewTexts(shownRow(rows, moved)).containsAll(scheduleRow(first)));
+        // the tasks around the moved one show in order as well
+        assertEachRowShows(rows, samsTasks(tomorrow, tomorrow), this::scheduleRow, true);
     }
 
     // ---- a transfer to an eligible employee, then shown moved ----
@@ -257,9 +266,13 @@
         // With the second task gone, position 1 shows the third of today's tasks; only the first
         // three texts are compared because the row holds more views.
         assertEquals(scheduleRow(today.get(2)), viewTexts(shownRow(rows, 1)).subList(0, 3));
+        // The task now belongs to 202, so samsTasks leaves it out; every remaining row must match.
+        List<JSONObject> left = samsTasks(store().todayDate(), store().todayDate());
+        assertEachRowShows(rows, left, this::scheduleRow, true);
         TaskTransfer again = openTaskTransfer();
         RecyclerView rows2 = again.findViewById(R.id.recyclerView);
         await(() -> rows2.getAdapter().getItemCount() == today.size() - 1);
+        assertEachRowShows(rows2, left, this::scheduleRow, true);
     }
 
     // ---- transfer and reschedule history, past ranges ----
@@ -504,6 +517,8 @@
         List<JSONObject> week = samsTasks(saturday.minusDays(6), saturday);
         await(() -> rows.getAdapter().getItemCount() == week.size());
         assertTrue(viewTexts(shownRow(rows, 0)).containsAll(visitRow(week.get(0))));
+        // each of the week's visits, "N/A" included where no actual time is recorded
+        assertEachRowShows(rows, week, this::visitRow, false);
 
         // last week: the picker's year, month and week of last week's Saturday
         saturday = saturday.minusDays(7);
@@ -533,6 +548,8 @@
                 && viewTexts(shownRow(rows, 0)).containsAll(visitRow(lastWeek.get(0))));
         // the seed's last week holds visits done: their actual times show beside the forecast
         assertTrue(viewTexts(shownRow(rows, 0)).contains(Json.str(lastWeek.get(0), "actual_in")));
+        // and every other visit of last week shows its own day, client, task and times
+        assertEachRowShows(rows, lastWeek, this::visitRow, false);
     }
 
     // ---- helpers ----
@@ -583,6 +600,29 @@
         return List.of(dayName(date).substring(0, 3), date.format(DateTimeFormatter.ofPattern("dd")),
                 store().clientName(Json.str(task, "client_id")), GlobalClass.getTaskFullName(Json.str(task, "task_name")),
                 Json.str(task, "forecast_in"), actualIn == null ? "N/A" : actualIn);
+    }
+
+    /**
+     * Checks that rows lists exactly the given tasks, one per row in the same order, each row showing
+     * what rowOf gives for its task. With leading set, those texts must be the row's first texts in
+     * that order, as a TaskTransfer row's client, task and times are; without it they may sit
+     * anywhere among the row's texts.
+     */
+    private void assertEachRowShows(RecyclerView rows, List<JSONObject> tasks,
+            Function<JSONObject, List<String>> rowOf, boolean leading) {
+        assertEquals(tasks.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < tasks.size(); i++) {
+            List<String> expected = rowOf.apply(tasks.get(i));
+            List<String> shown = viewTexts(shownRow(rows, i));
+            // The message names the position and the task, so a failure deep in a list is easy to find.
+            String message = "row " + i + " (task " + Json.str(tasks.get(i), "task_id") + "): " + shown;
+            if (leading) {
+                assertTrue(message, shown.size() >= expected.size());
+                assertEquals(message, expected, shown.subList(0, expected.size()));
+            } else {
+                assertTrue(message, shown.containsAll(expected));
+            }
+        }
     }
 
     /** Starts TaskTransfer as tile 0 does (no extras). */
